The leaderboard screen does not consistently follow the tab the user is looking at. Moving quickly across the batting, bowling and fielding tabs loads every tab passed on the way, and a filter change shortly after a tab switch handles the same page twice. The viewed item count always refers to batting, whichever tab is open. Only a tab that stays selected for the existing half second should load, a filter change or banner refresh should handle the current page once, and the count should follow the selected tab. The three tabs should also stop having separate copies of the same loading and sharing logic.

The screen has three pages, and the pieces of code that depend on the current page each find it in their own way. onTabSelected schedules work with the selected tab's position, getShareBitmap reads currentItem from the pager, and the position field is a third source. The comment on that field says that only getCurrentPositionItemViewedCount reads it and that nothing moves it away from 0. Page 0 is batting, so the viewed count can only ever describe batting.

The loading problem comes from the postDelayed call in onTabSelected. Each selection creates a new Handler and posts a new lambda with a 500 ms delay. The only condition the lambda checks is isAdded, so it does not matter to it whether the user has already moved on. No reference to the Handler or the lambda is kept either, so nothing can withdraw a call that is no longer wanted.

Take a user on batting who selects bowling at 0 ms and fielding at 200 ms, with neither page cached. Under the present lines, initFragment(1) runs at 500 ms and initFragment(2) runs at 700 ms. Both pages receive setLeaderBoardData, which probably starts a request for each, and the step that calls initLeaderBoardAd runs twice. With a single replaceable load, the bowling call is withdrawn at 200 ms, so only initFragment(2) runs, still at 700 ms.

Bowling must not be lost by being skipped. Its cached reference stays null because initFragment never reaches it, and a null reference is exactly what makes initFragment send data. The next time the user stays on bowling, it gets the ball type and filters as a first visit. If the user returns to batting within the delay, the pending call ends up being for page 0, which only gets a banner refresh if batting is already cached.

I keep one Handler and one Runnable as fields, and onTabSelected removes the pending Runnable before posting it again. The alternative is to leave the separate lambdas and have each one compare its tab with the pager when it fires. That also stops the skipped pages, but selecting bowling, batting and bowling again within half a second leaves two calls that both pass the comparison. Removing the earlier callback avoids that case and leaves something that other methods can cancel.

The Runnable needs to know which page to load, and the position field is the natural place for it. onTabSelected sets it to tab.position just before scheduling, and the Runnable reads it when it fires. This also repairs the count without touching its method. With bowling selected, a batting list of 20 items and a bowling list of 5, the present field value of 0 gives 20, whereas a value of 1 gives 5. A selected page whose list is still empty should report 0, which is correct for what is on screen.

A filter change has a related overlap. setFilterType clears the cached children and calls initFragment for the current page straight away, while a load scheduled by a recent tab selection may still be waiting. If bowling is selected at 0 ms and new filters arrive at 300 ms, bowling receives its data at 300 ms, and at 500 ms the old call finds it cached, so it calls setBannerMedia and runs the ad step again. setCurrentTabBanner has the same overlap. Both should cancel the waiting load and then handle the current page, so I give them one private method that does so.

I considered putting that cancellation inside initFragment itself, since every load passes through it. However, initFragment is public and takes any index. If another class asks for page 0 while a load for page 1 is waiting, cancelling there would leave page 1 without data until its next visit. The cancellation is safe only where the page being loaded is the pager's current one, which is true in setFilterType and setCurrentTabBanner.

The delayed call also needs an end when the view goes away. The isAdded check stays in the Runnable, but a fragment can lose its view separately from being removed, so I cancel the callback in onDestroyView as well. I set position back to 0 there, because a newly created pager starts on its first page. If the pager then restores another page, the tab listener probably reports that selection and sets the field again, which is worth checking on a device.

The per-tab copies are the other half of the work. In initFragment, the three branches differ only in the cached field and the type filter, and getShareBitmap repeats its two assignments three times. getCurrentTabFilterName has its own mapping from index to filter. I put the index-to-page and index-to-filter mappings into small private methods, so that loading, sharing and the filter name all use them and each operation is written once.

I could replace the three cached child properties with an array, but they are public, as are the three filter properties, and other classes may read or assign them. The private methods therefore read and write the existing properties. Clearing the children in setFilterType still works as it stands, because the next lookup returns null and the page is loaded with the new filters.

Some details of the current behaviour have to survive the rewrite. An index outside 0..2 in initFragment does nothing for the pages but still reaches the ad step, so the range check encloses only the page work. getCurrentTabFilterName returns null for an unset filter but an empty string for an unknown index, so it needs its own range check. The child must also be stored before setLeaderBoardData is called, as it is now, in case that call leads back into this fragment.

The callers in GlobalLeaderBoardActivityKt use newInstance, getShareBitmap, setFilterType and setCurrentTabBanner, and all four keep their signatures. getShareBitmap still returns null when the current page is not cached, and its exception handling stays. What a caller can notice is that passed tabs are not loaded, that a filter change or banner refresh replaces a waiting load, and that the count follows the selected tab.

Tests should drive the main looper's clock. Selecting tabs 1 and 2 within 500 ms should leave bowling uncached and send data to fielding exactly once, and selecting bowling later should load it. Calling setFilterType during the delay should produce one load and no later banner refresh. The count should be checked with lists of different sizes on two tabs. A call to initFragment(3) should touch no page, and destroying the view during the delay should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab leaderboard (batting, bowling, fielding) for one ball type. Each tab is a
  * GlobalLeaderBoardListFragment page in a ViewPager, built by setupViewPager from onViewCreated.
- * Selecting a tab moves the pager, restyles the tab views and logs an analytics event. After a 500
- * ms delay it calls initFragment, which caches the page's child on its first visit and gives it
+ * Selecting a tab moves the pager, restyles the tab views and logs an analytics event. Once the tab
+ * has stayed selected for 500 ms it calls initFragment, so tabs that are only passed over are not
+ * loaded. initFragment caches the page's child on its first visit and gives it
  * the ball type and filters, and on later visits only refreshes its banner. setFilterType stores
  * new filters and clears the cached children, so the next initFragment call sends the new data
  * again.
@@ -42,10 +43,19 @@
     var bowlingLeaderBoardFragmentKt: GlobalLeaderBoardListFragment? = null
     var fieldigLeaderBoardFragmentKt: GlobalLeaderBoardListFragment? = null
     /**
-     * Page index read only by getCurrentPositionItemViewedCount; the shown code never changes it
-     * from 0.
+     * Index of the selected tab, set by onTabSelected. getCurrentPositionItemViewedCount and the
+     * delayed page load both read it.
      */
     internal var position = 0
+    /**
+     * The single delayed page load. Selecting another tab, or loading the current page directly,
+     * removes the one that is still waiting.
+     */
+    private val pageLoadHandler = Handler()
+    private val pageLoadRunnable = Runnable {
+        // Skipped if the fragment has been detached when it fires.
+        if (isAdded) initFragment(position)
+    }
     var ballType: String? = null
     var leaderBoardBattingTypeFilter: FilterModel? = null
     var leaderBoardBowlingTypeFilter: FilterModel? = null
@@ -75,12 +85,40 @@
      */
     fun getCurrentTabFilterName(): String? {
         val current = requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem
-        when (current) {
-            0 -> return leaderBoardBattingTypeFilter?.name
-            1 -> return leaderBoardBowlingTypeFilter?.name
-            2 -> return leaderBoardFieldingTypeFilter?.name
-        }
-        return ""
+        return if (current in 0..2) getTypeFilter(current)?.name else ""
+    }
+
+    /**
+     * Type filter that belongs to the tab at this index, or null for an index outside 0..2.
+     */
+    private fun getTypeFilter(position: Int): FilterModel? {
+        return when (position) {
+            0 -> leaderBoardBattingTypeFilter
+            1 -> leaderBoardBowlingTypeFilter
+            2 -> leaderBoardFieldingTypeFilter
+            else -> null
+        }
+    }
+
+    /**
+     * Child cached for this index, or null if initFragment has not reached it since the last
+     * filter change.
+     */
+    private fun getCachedPage(position: Int): GlobalLeaderBoardListFragment? {
+        return when (position) {
+            0 -> battingLeaderBoardFragmentKt
+            1 -> bowlingLeaderBoardFragmentKt
+            2 -> fieldigLeaderBoardFragmentKt
+            else -> null
+        }
+    }
+
+    private fun setCachedPage(position: Int, page: GlobalLeaderBoardListFragment?) {
+        when (position) {
+            0 -> battingLeaderBoardFragmentKt = page
+            1 -> bowlingLeaderBoardFragmentKt = page
+            2 -> fieldigLeaderBoardFragmentKt = page
+        }
     }
 
     fun setupViewPager() {
@@ -139,15 +177,10 @@
         // from an earlier page.
         shareMessage = ""
         try {
-            if (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem == 0 && battingLeaderBoardFragmentKt != null) {
-                bitmap = battingLeaderBoardFragmentKt!!.shareBitmap
-                shareMessage = battingLeaderBoardFragmentKt!!.shareMessage
-            } else if (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem == 1 && bowlingLeaderBoardFragmentKt != null) {
-                bitmap = bowlingLeaderBoardFragmentKt!!.shareBitmap
-                shareMessage = bowlingLeaderBoardFragmentKt!!.shareMessage
-            } else if (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem == 2 && fieldigLeaderBoardFragmentKt != null) {
-                bitmap = fieldigLeaderBoardFragmentKt!!.shareBitmap
-                shareMessage = fieldigLeaderBoardFragmentKt!!.shareMessage
+            val page = getCachedPage(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
+            if (page != null) {
+                bitmap = page.shareBitmap
+                shareMessage = page.shareMessage
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,25 +196,15 @@
      * An index outside 0..2 skips straight to the ad step.
      */
     fun initFragment(position: Int) {
-        when (position) {
-            0 -> if (battingLeaderBoardFragmentKt == null) {
+        if (position in 0..2) {
+            val cachedPage = getCachedPage(position)
+            if (cachedPage == null) {
                 // adapter!! throws if setupViewPager has not run yet.
-                battingLeaderBoardFragmentKt = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
-                battingLeaderBoardFragmentKt?.setLeaderBoardData(ballType, leaderBoardBattingTypeFilter, yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
+                val page = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
+                setCachedPage(position, page)
+                page?.setLeaderBoardData(ballType, getTypeFilter(position), yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
             } else {
-                battingLeaderBoardFragmentKt!!.setBannerMedia()
-            }
-            1 -> if (bowlingLeaderBoardFragmentKt == null) {
-                bowlingLeaderBoardFragmentKt = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
-                bowlingLeaderBoardFragmentKt?.setLeaderBoardData(ballType, leaderBoardBowlingTypeFilter, yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
-            } else {
-                bowlingLeaderBoardFragmentKt!!.setBannerMedia()
-            }
-            2 -> if (fieldigLeaderBoardFragmentKt == null) {
-                fieldigLeaderBoardFragmentKt = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
-                fieldigLeaderBoardFragmentKt?.setLeaderBoardData(ballType, leaderBoardFieldingTypeFilter, yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
-            } else {
-                fieldigLeaderBoardFragmentKt!!.setBannerMedia()
+                cachedPage.setBannerMedia()
             }
         }
         // Runs on every call, whichever branch was taken, but only when hosted by
@@ -209,8 +232,11 @@
         // Casts the host to GlobalLeaderBoardActivityKt to read that activity's own pager index
         // for the log line.
         Logger.d("onTabSelected err " + tab.position + "  " + (activity as GlobalLeaderBoardActivityKt).findViewById<ViewPager>(R.id.pager).currentItem)
-        // The delayed call is skipped if the fragment has been detached when it fires.
-        Handler().postDelayed({ if (isAdded) initFragment(tab.position) }, 500)
+        position = tab.position
+        // Replaces a load still waiting from an earlier tab, so only the tab the user stays on is
+        // loaded.
+        pageLoadHandler.removeCallbacks(pageLoadRunnable)
+        pageLoadHandler.postDelayed(pageLoadRunnable, 500)
         // Selected tabs get the green fill and white text, and onTabUnselected reverses this.
         if (tab.customView != null) {
             tab.customView!!.setBackgroundResource(R.drawable.round_corner_green_fill)
@@ -247,11 +273,27 @@
         showTabLayout()
         setupViewPager()
     }
+
+    override fun onDestroyView() {
+        pageLoadHandler.removeCallbacks(pageLoadRunnable)
+        // A newly created pager starts on its first page.
+        position = 0
+        super.onDestroyView()
+    }
     //endregion
+    /**
+     * Loads or refreshes the page on screen at once. A delayed load still waiting would be for this
+     * same page, so it is removed first and the page is not handled twice.
+     */
+    private fun loadCurrentPage() {
+        pageLoadHandler.removeCallbacks(pageLoadRunnable)
+        initFragment(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
+    }
+
     fun setCurrentTabBanner() {
         // Detached calls return early because there is no view to read the current page from.
         if (!isAdded) return
-        initFragment(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
+        loadCurrentPage()
     }
 
     fun setFilterType(leaderBoardBattingTypeFilter: FilterModel?, leaderBoardBowlingTypeFilter: FilterModel?, leaderBoardFieldingTypeFilter: FilterModel?,
@@ -273,7 +315,7 @@
         bowlingLeaderBoardFragmentKt = null
         fieldigLeaderBoardFragmentKt = null
 
-        initFragment(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
+        loadCurrentPage()
     }
 
     companion object {
